Settings in the persistent store change in memory right away and reach storage only on save, but a subclass cannot back out of changes it has not saved. It cannot ask whether anything differs from the last saved state, and a setting that had no value before cannot be returned to having none.

Subclasses should be able to check for unsaved changes and to drop them, either for all settings or for one named setting, going back to what was last loaded or saved. This matters when a multi-step flow is abandoned halfway. Saving, the stored format and the existing getters and setters should behave as they do today.

The store keeps everything in one Hashtable called values. The constructor fills it from storage, the setters overwrite entries in place, and save serializes the map and hands the bytes to storage.writeBytes. Once a setter has run, the earlier value is gone from memory, and nothing records what the last loaded or saved state looked like. That missing record is the whole cause: with only the current map, the class cannot say whether anything is pending, and it has nothing to return to.

The need is real for the subclass I know of. RegistrationPersistence stores a phone prefix and a phone number through two separate putString calls, and it calls save itself. If the user abandons a registration step between setting and saving, the new values stay in the map, and the next save for any unrelated reason writes them out. A way back to the saved state closes that gap.

A caller can try to undo by hand, because putString returns the previous value. That works only if there was one. For a key that was absent, putString returns null, and passing that null back throws, since Hashtable rejects null values. So the manual undo fails for a first-time setting, which is the likeliest case in a fresh registration. The undo therefore belongs in the store, where an entry can be removed as well as replaced.

I considered a boolean flag set by the setters and cleared by save. It would be smaller, but values is package-visible, so code in the same package can write to the map directly and bypass the flag. A flag also calls a change pending when the same value is put again, and it gives nothing to restore. I prefer to keep a second map, savedValues, holding the state as last loaded or saved, and to answer the question by comparing the two maps.

Reading storage again on discard is the other obvious route. It avoids the second map, but it turns an in-memory operation into storage access plus parsing, and a parse problem at that moment would leave the settings incomplete. It also does not help to answer cheaply whether anything is pending. The copy costs a few references per setting, which is small for what this store probably holds.

The copy has to be taken in two places. In the constructor I take it after the loading branch and outside it, so a store with no saved bytes gets an empty saved state and not a null one. If parsing stops partway, the entries merged so far stay in the map, and they become the state that discarding returns to. That matches what the getters report right after construction, and I extend the comment in loadValues to say so. Anything a subclass sets later, even in its own constructor, counts as unsaved.

In save the order matters. I copy the map before serializing and assign the copy to savedValues only after writeBytes returns. If writeBytes throws, the old saved state stays, and the changes are still reported as unsaved. If another thread sets a value while the save is in progress, it is missing from the copy, so it shows as unsaved even if it happened to get into the bytes. That errs towards one extra save, whereas copying afterwards could mark a value as saved that was never written. A write failure that storage signals some other way than by throwing would go unnoticed; whether it does that still has to be checked.

I leave save writing unconditionally. Skipping the write when nothing has changed is tempting now that the comparison exists, but it would change what callers get today, for example if the stored bytes were cleared by something else and save is expected to put them back. A subclass that wants to skip can ask first. The bytes still come from serialize working on values, so the stored form does not move.

Discarding everything has to modify values in place, because the field is final and package code may hold on to it. That means clearing it and then copying the saved entries back. Hashtable locks on itself, so I hold the lock on values across both calls; otherwise a getter on another thread could run between them and find a setting missing. Discarding one key needs no such block, since it makes a single call on the map: put when a saved value exists, remove when it does not.

Take a store loaded with prefix set to "44", on which a subclass calls putString("prefix", "49") and putString("number", "555"). Under the present lines the map now holds "49" and "555", the first call returned "44" and the second null, and number cannot be put back to absent through the setter. Under the new lines hasUnsavedChanges() gives true. Discarding number alone removes it and leaves prefix at "49". Discarding everything then brings prefix back to "44", and hasUnsavedChanges() gives false.

The comparison is by value, which has a pleasant effect: with "44" saved, setting "49" and then "44" again ends with nothing pending. Values loaded as something other than strings compare by their own equals. The copies share those objects with the live map, so an untouched entry always matches itself. Replacing a loaded number with a string of the same digits counts as a change, and that is right, because the written JSON would differ.

Tests with an in-memory storage should pin down a fresh store reporting no changes, a put followed by either kind of discard for both an existing and an absent key, and a save moving the saved state so that a later discard returns to the new values. One more should have writeBytes throw and check that the changes are still pending. I would also check that save writes even when nothing has changed. The new methods are protected and final like the other accessors, so nothing existing callers use changes its signature or its result.

@@ -3,6 +3,8 @@
  * EpnsListener storage. The constructor reads any saved bytes and parses them into the map. The
  * typed getters and setters work only on the in-memory map, and nothing reaches storage until save
  * is called. The saved form is {"store":[{"k":v},...]}, with one single-key object per entry.
+ * The state last loaded or saved is remembered, so subclasses can ask whether the map differs from
+ * it and can drop unsaved changes, for all keys or for a single one, without reading storage again.
  */
 package com.ralnerex.j2me.xms;
 
@@ -30,6 +32,13 @@
      * putString with a null value throws.
      */
     final Hashtable values = new Hashtable();
+
+    /**
+     * Copy of values as last loaded or saved. It is replaced as a whole and never changed in place.
+     * Comparing against it, instead of setting a flag in the setters, also covers code in this
+     * package that writes to values directly.
+     */
+    private Hashtable savedValues;
     
     private EpnsListener storage;
 
@@ -44,6 +53,8 @@
         if (serializedState != null) {
             loadValues(serializedState);
         }
+        // Also needed when nothing was stored: the saved state is then an empty map.
+        savedValues = new Hashtable(values);
     }
 
     private void loadValues(String content) {
@@ -51,7 +62,8 @@
             JSONTokener parser = new JSONTokener(content);
             // Each object in the store array may hold several keys, and all are merged into
             // values; a key seen again overwrites the earlier one. On a parse error, whatever was
-            // merged so far stays in the map and the error is logged.
+            // merged so far stays in the map and the error is logged. Those entries then also count
+            // as the saved state that discarding changes returns to.
             JSONObject parse = (JSONObject) parser.nextValue();
             JSONArray array = parse.getJSONArray("store");
             for (int i = 0; i < array.length(); i++) {
@@ -68,8 +80,22 @@
     }
 
     protected final void save() {
+        // Copied before serializing, so a value set by another thread in the meantime is reported
+        // as unsaved rather than wrongly taken as saved.
+        Hashtable snapshot = new Hashtable(values);
         byte[] bytes = serialize();
         storage.writeBytes(key, bytes);
+        // Not reached if writeBytes throws; the changes then still count as unsaved.
+        savedValues = snapshot;
+    }
+
+    /**
+     * Tells whether the map differs from the state last loaded or saved. Values are compared, so
+     * setting a key to the value it already had, or changing it and changing it back, does not
+     * count as a change.
+     */
+    protected final boolean hasUnsavedChanges() {
+        return !values.equals(savedValues);
     }
 
     private byte[] serialize() {
@@ -143,4 +169,30 @@
         // Returns the value previously stored under the key, or null if there was none.
         return (String) values.put(key, value);
     }
+
+    /**
+     * Returns all settings to the state last loaded or saved. Keys added since then are removed
+     * again. Storage is not touched.
+     */
+    protected final void discardUnsavedChanges() {
+        // Hashtable locks on itself, so holding its lock keeps getters on other threads from
+        // seeing the map while it is empty.
+        synchronized (values) {
+            values.clear();
+            values.putAll(savedValues);
+        }
+    }
+
+    /**
+     * Returns a single setting to the value last loaded or saved and leaves all others as they
+     * are. A key that had no value then has none afterwards. Storage is not touched.
+     */
+    protected final void discardUnsavedChanges(String key) {
+        Object saved = savedValues.get(key);
+        if (saved == null) {
+            values.remove(key);
+        } else {
+            values.put(key, saved);
+        }
+    }
 }
